When a `SmallPill` has a border schema, toggling `checked` makes the border jump to its new colour at once, while the background and the text fade over 400 ms. During the fade, the outline already shows the new state and the rest of the pill still shows the old one, which looks like a flicker. The border should change colour with the same timing as the background and text. Replacing the border schema's colours should fade in the same way. A pill without a border schema must still draw no border, and existing calls must keep working unchanged.

`SmallPill` gets three colours out of `checked`, but it treats them in two different ways. The background and text colours each go through `animateColorAsState` with `tween(400)`, so they move gradually to the value for the new state. The border colour is never animated. `validBorder` receives the raw `checked` flag as `isSelected` and picks `checkedColor` or `uncheckedColor` directly while the modifier chain is being built.

The cause is therefore where the decision is made. `validBorder` is an ordinary function, so it cannot call `animateColorAsState`, and all it gets of the state is a boolean. A boolean has no intermediate value, so the border can only be fully in one state or fully in the other. The first recomposition after `checked` flips already draws the final border colour, while the other two colours have only started to move.

Take a border schema whose `uncheckedColor` is grey and whose `checkedColor` is red, and let the caller flip `checked` from false to true. Under the present lines, `validBorder` is called with true on the next recomposition and returns a red border immediately. Halfway through the 400 ms, the background and text are still between their two values, but the outline has been red the whole time. On the way back, the border turns grey at once around a fill that still looks checked.

With the new lines, the same flip only changes the target of the border animation from grey to red. In the first frame, the border is still grey or very close to it. At 200 ms it is somewhere between grey and red, and at 400 ms it is red. The background and text run with the same duration and the same default easing, so all three colours set off together and arrive together.

The border colour has to be animated inside the composable, next to the other two. I considered marking `validBorder` itself as `@Composable` and animating in there, which would need fewer changes. That would hide a third animation inside a modifier helper, away from the two it has to match, and the present mismatch probably arose in just that way. If all three are declared side by side in `SmallPill`, the common timing is easy to see, and `validBorder` remains a plain function that only draws what it is given.

To stop the timings drifting apart again, I put the animation call in one small private helper, `animatePillColor`, with the duration in a private constant. The background and text calls go through it too. They keep the same target values and the same 400 ms tween, so nothing about them changes on screen. Copying `tween(400)` a third time would also work today, but the next person to adjust the fade would have to remember all three places.

A single `updateTransition` keyed on `checked` would be another way to keep the colours together. I decide against it because it would rebuild two animations that already behave correctly. It might also treat a change of colour schema under an unchanged `checked` differently from `animateColorAsState`, which follows any change of its target. Three calls with an identical spec are enough, because their targets all change in the same recomposition when `checked` flips.

The null schema needs care. `borderSchema` may be null, and then there is no colour to animate. One option is to animate towards a transparent colour in that case, so that the call is unconditional. However, a pill that receives its schema later would then fade its border in from transparent, whereas today the border appears at once in its proper colour. I therefore make the call only when a schema exists, through `borderSchema?.let`. A conditional composable call is legal in Compose, and its remembered state is dropped when the branch leaves the composition.

This gives simple results for the null case. With `borderSchema = null`, the present lines skip the `apply` block and return the modifier unchanged. With the new lines, `borderColor` is null and `validBorder` again returns the modifier unchanged. When a schema replaces null, the animation is created with its target as the starting value, so the border shows the right colour from its first frame. A pill that is first composed as checked also starts directly in `checkedColor`, with no fade on entry.

There are two more situations in which the border now behaves differently. If the caller passes a new non-null schema with other colours while `checked` stays the same, the border fades to the new colour instead of switching, in line with the background and text when their own schema changes. The border width is not animated, so a new `size` still applies at once. If `checked` flips back in the middle of a fade, the border turns round from its current colour, just as the other two colours already do.

`validBorder` now takes the finished colour instead of the flag, so the choice between `checkedColor` and `uncheckedColor` needs a new home. I move it into a private extension on `BorderSchema` called `resolveBorderColor`, which parallels `resolveBackgroundColor` and `resolveTextColor` on the colour schema. The border is still attached after the background and with the same shape. Reading the animated value during composition means that the pill recomposes on each frame of the fade, but it already does so for the other two colours over the same period.

The parameters of `SmallPill` stay as they are. The pill slider component and the day care lead screen both call it, and both calls compile as before. Whether either of them passes a border schema still has to be checked. If one does, the smoother border is the only difference its users will notice. The explanatory comments need adjusting as well, since the border now belongs to the set of colours that fade and `validBorder` no longer sees the selected flag.

A test should pin down the timing and not only the end state, because the end state is already right. With the Compose test clock's automatic advance turned off, it can compose a pill with a thick border in two clearly different colours, flip `checked`, and capture the node found by its test tag. Shortly after the flip, the border pixel should be neither the old colour nor the new one, and once the clock has gone well past 400 ms it should equal `checkedColor`. A second case should start without a schema, supply one later, and expect the full border colour straight away. A third should confirm that a null schema draws no border in either state.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, selectable text pill whose background, text and border colours follow the
  * checked flag. Shape and size options are mapped to Compose modifiers and shapes, then chained in
- * a fixed order: size, test tag, background, border, click handling. Colour schemas only pick
- * colours, and the composable animates between them whenever checked changes. The pill does not
- * hold checked itself; the caller flips it in onClick and passes it back.
+ * a fixed order: size, test tag, background, border, click handling. The colour and border schemas
+ * only pick colours; the composable fades background, text and border with one common timing
+ * whenever a picked colour changes. The pill does not hold checked itself; the caller flips it in
+ * onClick and passes it back.
  */
 package com.drarivia.patternlib.compose.ui.components.smallpill
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +57,15 @@
     textSchema: TextSchema = TextSchema(),
     onClick: () -> Unit
 ) {
-    // Each colour animates over 400 ms towards the value for the current checked state, so
-    // toggling checked fades the colour instead of switching it at once.
-    val backgroundColor by animateColorAsState(colorSchema.resolveBackgroundColor(checked), animationSpec = tween(400))
-    val textColor by animateColorAsState(colorSchema.resolveTextColor(checked), animationSpec = tween(400))
+    // Every colour fades towards the value for the current checked state with the same timing, so
+    // toggling checked never leaves one part of the pill ahead of the others.
+    val backgroundColor by animatePillColor(colorSchema.resolveBackgroundColor(checked))
+    val textColor by animatePillColor(colorSchema.resolveTextColor(checked))
+    // Without a border schema there is no colour to animate. A schema that arrives later starts
+    // directly at its colour for the current state, because its animation is created only then.
+    val borderColor = borderSchema?.let { schema ->
+        animatePillColor(schema.resolveBorderColor(checked)).value
+    }
 
     // The same shape clips both the background and the border, so their outlines line up; a corner
     // radius larger than half the pill's height is clamped to a full rounding.
@@ -80,7 +88,7 @@
     // the touch area all share the same bounds.
     val checkModifier = sizeModifier.testTag("SmallPillTestTag")
         .background(backgroundColor, shapeModifier)
-        .validBorder(checked, borderSchema, shapeModifier)
+        .validBorder(borderColor, borderSchema, shapeModifier)
 
     // With indication null there is no ripple; enabled false only blocks clicks, because the
     // colours depend on checked alone. The remembered interaction source survives recomposition.
@@ -123,19 +131,39 @@
 }
 
 /**
- * Adds a border only when a schema is given; the border colour follows isSelected, which SmallPill
- * passes as checked.
+ * How long the background, text and border colours take to reach a new value, in milliseconds.
  */
-private fun Modifier.validBorder(isSelected: Boolean, borderSchema: BorderSchema?, shape: Shape): Modifier {
-    borderSchema?.apply {
-        return then(
-            Modifier.border(
-                width = size,
-                color = if (isSelected) checkedColor else uncheckedColor,
-                shape = shape
-            )
+private const val ColorFadeMillis = 400
+
+/**
+ * Fades towards target whenever target changes; the first composition starts at target itself.
+ * All colours of the pill go through this function, so that they share one duration and easing.
+ */
+@Composable
+private fun animatePillColor(target: Color): State<Color> =
+    animateColorAsState(target, animationSpec = tween(ColorFadeMillis))
+
+/**
+ * Picks the border colour for the given state; SmallPill passes checked as isSelected.
+ */
+private fun BorderSchema.resolveBorderColor(isSelected: Boolean): Color =
+    if (isSelected) checkedColor else uncheckedColor
+
+/**
+ * Adds a border only when a schema is given. The schema supplies the width, while borderColor is
+ * the already animated colour, which may lie between the checked and the unchecked one.
+ */
+private fun Modifier.validBorder(borderColor: Color?, borderSchema: BorderSchema?, shape: Shape): Modifier {
+    // A null schema comes with a null colour and returns the modifier unchanged, so no border is
+    // drawn.
+    if (borderColor == null || borderSchema == null) {
+        return this
+    }
+    return then(
+        Modifier.border(
+            width = borderSchema.size,
+            color = borderColor,
+            shape = shape
         )
-    }
-    // A null schema returns the modifier unchanged, so no border is drawn.
-    return this
+    )
 }
